The search history for a block is a fixed list. Whatever the user types into the keyword box, every past keyword stays on screen, so finding an old search means reading through them all. Please make the history follow the input: while text is typed, show only the past keywords that contain it, ignoring case and surrounding spaces, in the same order as today, with the first match in bold. An empty box shows everything. Reloading the history respects whatever text is in the box. Clearing still clears all of it, and cleared keywords must not reappear on typing.

Today the history has one way onto the screen. loadHistory splits the stored string on commas, empties historyContainer and adds one view per entry, counting down from the last index. Nothing connects that to keywordInput: the setup code registers click listeners on searchTextView, backButton and clearButton, and none of them reacts to typing. The list is therefore the same whether the box is empty or holds half a keyword.

That is awkward because the user who starts typing an old search is exactly the one the history is meant to help. Say the stored value is "java,php,JavaScript". Under the present loop the screen shows JavaScript, php, java. If the user types "ja", it still shows JavaScript, php, java, and they have to pick out the relevant ones by eye. With the new behaviour the same input leaves JavaScript and java, in that order, with "Ja" and "ja" in bold.

The cause is partly structural. The split array lives only in a local variable, histories, and is gone once the views are built. To narrow the list and widen it again when the user deletes characters, I need the full set of words to outlive the load. So I keep it in a field, historyWords, which starts as an empty array and is replaced on each successful load. Keeping an array rather than a list means split's result goes in unchanged and the countdown loop keeps its form.

An obvious alternative is to call loadHistory from the text listener and filter there. That would read and split the stored value on every keystroke, although typing does not change what is stored. It also ties two questions together: what is remembered, and what is shown now. I prefer loadHistory to answer the first and a new method, showHistory, to answer the second, with both the load and the typing going through the latter.

Another option is to leave the item views in place and hide the ones that do not match. It avoids inflating again, but each view would need its word attached, and the bold marking would have to be refreshed anyway. Rebuilding the container is what the code already does on load, and the history of one block is probably short. If it turns out to be long enough for typing to feel slow, hiding views can be reconsidered without changing what the user sees.

For the comparison I want case to be ignored, because a search for "java" and one for "Java" are the same thing to someone looking back. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of some text, and then the index no longer fits the original word. Since that index also places the bold span, a wrong one could mark the wrong letters or run past the end. regionMatches with its ignore-case argument compares in place, so findMatch returns a position that is valid in the word as displayed. Typing "script" against "JavaScript" gives position 4 and length 6, so the bold part is "Script".

The empty filter deserves care, since it has to reproduce today's list exactly. With a filter of length zero, findMatch succeeds at position 0 for every word, including an empty one, because the last candidate index is then never below zero. An entry that comes out of the split as an empty string is therefore still shown, as now. The text is trimmed first, so a box containing only spaces also counts as empty. In that case the match length is 0 and the view receives the plain string just as it does at present, with no span.

The listener only acts when historyWords has something in it. The comment on loadHistory says that an empty stored value leaves the existing views in place, and if the layout puts anything into the container for that state, typing must not wipe it out. A stored value that splits into no entries at all, such as a lone comma, still empties the container on load, because loadHistory calls showHistory without that check and the container is cleared before the loop.

Clearing needs one more step than before. clearHistory removes the views, but once the words are held in memory that is not enough: the next typed character would rebuild the list from historyWords and the cleared keywords would return. So the array is reset next to the view removal, ahead of the check on block, for the same reason the views are removed there: the display should clear even when nothing can be deleted from storage. Clearing while a filter is active drops the hidden words as well, which is what the button means today.

There is one visible consequence beyond typing. loadHistory probably also runs when the user returns from the results screen, and the box probably still holds the keyword they searched for. The reload now respects that text, so they see the past keywords related to that search instead of the full list, until they empty the box. I think that is the consistent choice: a list that ignores the box after a reload and then shrinks at the next keystroke would be confusing.

Tapping an entry must keep working as before. The click listener still gets this activity and the complete word, not the typed fragment, and the bold marking affects only the text view. BlockSearchClickListener takes a BlockDetailSearchActivity and a String and calls openSearchList with its keyword, so nothing changes for it. BlockDetailAdapter only builds an Intent for this activity and is not affected either.

Commas remain a limitation. The stored string is split on them, so a keyword such as "a,b" probably comes back as two entries, a and b, and typing "a,b" in full then matches neither. The split is part of how saved histories are read, and changing it could break what users already have stored, so I leave it alone. The filter works on the entries as they are displayed, which at least keeps the result predictable.

The comments need to follow. The description of loadHistory promises that "a,b,c" is shown as c, b, a, which is no longer true once there is text in the box. The ordering and the filter rule belong with showHistory now, while loadHistory keeps the statement about an empty stored value. The description of addHistoryItem also has to explain the match position and length it takes.

A test should pin down the visible list for a few inputs. With "java,php,JavaScript" stored, an empty box and a box of spaces both give JavaScript, php, java; "ja" and "JA" give JavaScript, java; "php" gives one entry; "xyz" gives none, and deleting it restores all three. It should check that the bold range for "script" is 4 to 10, that tapping a filtered entry searches for the full word, that clearing and then typing leaves the list empty, and that a reload with text in the box shows only matching words.

@@ -11,7 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +50,12 @@
 	private ZhiyouBlockBean block;
 
 	/**
+	 * All loaded keywords in stored order, including those hidden by the text in keywordInput.
+	 * Empty until a history has been loaded, and again after it is cleared.
+	 */
+	private String[] historyWords = new String[0];
+
+	/**
 	 * For forum id "12" the storage key becomes "block_search_record12", so each block keeps its
 	 * own history.
 	 */
@@ -69,6 +81,27 @@
 		searchTextView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		keywordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without loaded keywords there is nothing to narrow, and any views already in
+				// the container stay in place.
+				if (historyWords.length > 0) {
+					showHistory();
+				}
+			}
+		});
 
 		titleView.setText(this.getString(R.string.title_block_search));
 
@@ -91,7 +124,9 @@
 
 	private void clearHistory() {
 		// The views are removed before the block check, so the display clears even when nothing
-		// can be deleted from storage.
+		// can be deleted from storage. The loaded keywords are dropped as well, otherwise the next
+		// typed character would bring them back.
+		historyWords = new String[0];
 		historyContainer.removeAllViews();
 		if (block == null || "".equals(block.getForumId())) {
 			return;
@@ -109,9 +144,9 @@
 	}
 
 	/**
-	 * The stored string is split on commas and the entries are added from last to first. For
-	 * example, "a,b,c" is shown as c, b, a. The container is cleared only when the stored value is
-	 * non-empty, so an empty value leaves the existing views in place.
+	 * The stored string is split on commas, kept in historyWords and displayed by showHistory. The
+	 * container is rebuilt only when the stored value is non-empty, so an empty value leaves the
+	 * existing views in place.
 	 */
 	private void loadHistory() {
 		if (block == null || "".equals(block.getForumId())) {
@@ -128,26 +163,64 @@
 			} catch (Exception e) {
 			}
 			if (histories != null) {
-				historyContainer.removeAllViews();
-				for (int i = histories.length - 1; i > -1; i--) {
-					addHistoryItem(histories[i]);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Inflates one view for the given keyword and appends it to the container. The historyItemView
-	 * field is set back to null afterwards, so it holds nothing between calls.
-	 */
-	private void addHistoryItem(String text) {
+				historyWords = histories;
+				showHistory();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the container from historyWords, last to first, keeping only the keywords that
+	 * contain the typed text. The text is trimmed and case is ignored. For example, the keywords
+	 * "java,php,JavaScript" are shown as JavaScript, java for the text "ja", and as JavaScript,
+	 * php, java when the input is empty.
+	 */
+	private void showHistory() {
+		String filter = keywordInput.getText().toString().trim();
+		historyContainer.removeAllViews();
+		for (int i = historyWords.length - 1; i > -1; i--) {
+			int matchStart = findMatch(historyWords[i], filter);
+			if (matchStart > -1) {
+				addHistoryItem(historyWords[i], matchStart, filter.length());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first place where word contains filter, ignoring case, or -1. An
+	 * empty filter matches every word at 0. The comparison runs on the word itself and not on a
+	 * lowercased copy, so the index is always valid for the displayed text.
+	 */
+	private int findMatch(String word, String filter) {
+		int lastStart = word.length() - filter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (word.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inflates one view for the given keyword and appends it to the container. The matchLength
+	 * characters from matchStart are shown in bold, and a length of 0 leaves the text plain. The
+	 * historyItemView field is set back to null afterwards, so it holds nothing between calls.
+	 */
+	private void addHistoryItem(String text, int matchStart, int matchLength) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		historyItemView = inflater
 				.inflate(R.layout.block_search_item_grid_item_layout, null);
 		{
 			TextView textView = (TextView) historyItemView
 					.findViewById(R.id.block_search_history_item_text_tv);
-			textView.setText(text);
+			if (matchLength > 0) {
+				SpannableString markedText = new SpannableString(text);
+				markedText.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+						matchStart + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(markedText);
+			} else {
+				textView.setText(text);
+			}
 			historyItemView.setOnClickListener(new BlockSearchClickListener(this,
 					text));
 			historyContainer.addView(historyItemView);
